The featured-post section fails quietly in several ways. A post whose image fields are empty or malformed gets a bare grey box with no hint of why. A post missing its title or custom fields crashes with a bare NullPointerException that does not say which post or which part is missing. When there is no post, nothing records whether the empty-interview block or just the heading was chosen. I want logcat to explain each of these outcomes, including which image values were considered, without changing what the screen shows or when it throws.

FeaturedPostSection draws a heading and then takes one of three paths. A non-null post gets a card. A null post with featured set delegates to EmptyInterviewState. A null post without featured draws nothing more. The home screen calls it once with featured false and once with featured true, passing the profile's featured interview, so in practice the same function lands on different branches depending on account data. None of those choices leaves a trace today. When the screen looks wrong, the code offers no way to tell which branch ran.

The card path has the least visible failure. The image URL is chosen from getApiFeatureImage and getApiCleanImage. The clean image is used only when the feature image is null or blank and the clean image is non-blank. Otherwise the feature image is used, even if it is null or empty. If URLUtil.isValidUrl rejects the chosen value, the whole gd.b_2.c call is skipped and the rounded box keeps only its background. That is correct rendering, but it is also exactly what a broken CMS field looks like, and nothing distinguishes the two.

Take a post whose feature image is "" and whose clean image is null. The first half of the condition holds because the trimmed feature image has length 0. The clean image is null, so the else branch picks imageUrl = "". isValidUrl("") is false, so no image is drawn and nothing is logged. With the new lines, a warning reports chosen="" together with featureImage="" and cleanImage=null, so it is obvious the post simply has no usable image. The quoting in a small describeImages helper matters here, because a null, an empty string and a blank string must read differently in the log.

The second weakness is the crash path. getTitle() and getAppacf() are dereferenced without checks, and the existing comment says so plainly. I do not want to change that. The task is diagnostics, and swallowing the exception would change behaviour callers may rely on. Instead, right at the start of the card branch, I check both getters and log an error naming which part is missing, plus the version and the image fields, before the NullPointerException happens. The exception still fires at the same dereference. It now has a preceding line that identifies the post well enough to trace it. I call the getters again rather than caching them, because the drawing code further down calls them independently and I do not want to restructure that.

For the null-post paths, I log at debug which branch ran. "no post and not featured" is the one that leaves a section holding only the heading. The other line says the empty interview state is drawn. The comment on the last branch currently says it "makes only a U call"; after the change it also logs, so I reword that comment to say it makes only a U call on the composer and records a debug line.

A missing tocBrief is tolerated and shown as an empty string. That is a legitimate display, but a blank brief under a title is another thing someone will ask about. So I add a debug line there, gated like the other debug output.

Volume is the main design concern. This is a composable, so the body reruns on every recomposition and an unconditional Log.d would fire constantly. All debug output therefore goes through a debugEnabled helper that checks Log.isLoggable(TAG, Log.DEBUG) before any string is built. The tag "FeaturedPostSection" is 19 characters, safely under the 23-character limit that isLoggable enforces on older platforms. The image warning and the missing-field error stay ungated. They describe data problems a maintainer wants to see by default, and the error precedes a crash anyway. The image warning will repeat on recomposition while the bad post is on screen. I accept that for a warning about broken content.

I considered logging inside EmptyInterviewState itself. Its skip path, where $changed is 0 and composer.B() is true, runs only composer.P(), and logging there would just add noise. The branch decision belongs to FeaturedPostSection, which knows featured and version, so the log line sits at the call site. I also leave the applier checks before the `throw null` lines alone. Those are composer invariants rather than anything this section's data can cause.

The only new dependency is android.util.Log, a platform class next to the android.webkit.URLUtil the file already imports. Apart from that the change uses only Post getters already called in this file. No signature changes, so the preview dispatcher and the home-screen callers compile and behave as before. Composer calls, their keys and their order are untouched. Every log call sits outside the composer sequence and reads only arguments and post fields.

To pin this down, a test can render a post with feature image "" and null clean image and assert that a warning mentioning featureImage="" is emitted while no image node appears. A second test renders a post whose getAppacf() is null and expects both the error line and the unchanged NullPointerException. Calls with a null post and featured true, then featured false, should emit the matching debug lines only when the tag is set loggable at DEBUG, and nothing otherwise.

@@ -10,6 +10,7 @@
 package app.premium.feature;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.compose.ui.platform.q1_2;
@@ -47,6 +48,24 @@
 import z.z_2;
 
 public abstract class FeaturedPostKt {
+    private static final String TAG = "FeaturedPostSection";
+
+    // The drawing path runs on every recomposition, so debug lines are built only when the tag is
+    // loggable at that level.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Quotes each image field so that a null, an empty and a blank value read differently in the
+    // log.
+    private static String describeImages(Post post) {
+        return "featureImage=" + quote(post.getApiFeatureImage()) + ", cleanImage=" + quote(post.getApiCleanImage());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Three outcomes follow the heading: a non-null post draws its card whatever featured is; a
      * null post draws EmptyInterviewState only when featured is true; otherwise nothing follows.
@@ -100,6 +119,15 @@
         a6_2.b(heading, null, 0L, l2.j_2.H(21), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 199680, 0,
                 65494);
         if (post != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "drawing post card, featured=" + featured + ", version=" + version + ", " + describeImages(post));
+            }
+            // Drawing the card dereferences getTitle() and getAppacf() without checks; name the
+            // missing part before the NullPointerException so the failing post can be traced.
+            if (post.getTitle() == null || post.getAppacf() == null) {
+                Log.e(TAG, "post card will fail: title=" + (post.getTitle() == null ? "missing" : "present") + ", appacf="
+                        + (post.getAppacf() == null ? "missing" : "present") + ", version=" + version + ", " + describeImages(post));
+            }
             composer.U(-800881153);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 26), composer);
             composer.U(-800881080);
@@ -158,6 +186,9 @@
                         androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.i(modifier,
                         new OpenPostClickLambda(navigator, context, post, version, 3)), 1.0F), 1.0F), f0.g_2.a(cornerRadius)), null, null, null, v1.k_2.a,
                         0.0F, null, 0, composer, 1572864, 952);
+            } else {
+                Log.w(TAG, "no valid image url for post card, box keeps only its background: chosen=" + quote(imageUrl) + ", "
+                        + describeImages(post));
             }
             v_2.v(composer, false, false, true, false);
             composer.t(false);
@@ -175,6 +206,9 @@
             // throws NullPointerException; only a null tocBrief is tolerated, shown as an empty
             // string.
             String tocBrief = post.getAppacf().getTocBrief();
+            if (tocBrief == null && debugEnabled()) {
+                Log.d(TAG, "post has no tocBrief, brief shows an empty string, version=" + version);
+            }
             String brief = tocBrief == null ? "" : tocBrief;
             c0_2 briefStyle = ((f6_2) composer.m(localTypography)).c;
             a6_2.b(brief, androidx.compose.foundation.a_2.i(modifier, new OpenPostClickLambda(navigator, context, post, version, 5)), 0L, 0L, null,
@@ -198,11 +232,18 @@
             // EmptyInterviewState ends with, so both drawing branches finish alike.
             vi.k_2.e(null, 1, ColorPalette.divider, composer, 432, 1);
         } else if (featured) {
+            if (debugEnabled()) {
+                Log.d(TAG, "no featured post, drawing empty interview state, version=" + version);
+            }
             composer.U(-800878209);
             EmptyInterviewState(composer, 0);
         } else {
-            // This branch makes only a U call, with a key different from the other two branches,
-            // and draws nothing after the heading.
+            // This branch makes only a U call on the composer, with a key different from the other
+            // two branches, and draws nothing after the heading; a debug line records that the
+            // section stops at the heading.
+            if (debugEnabled()) {
+                Log.d(TAG, "no post and not featured, section holds only the heading, version=" + version);
+            }
             composer.U(-800878165);
         }
         composer.t(false);
